In the interaction message list, a tap on the text of a reply does nothing unless it lands on the clickable name. The rest of the row responds, so the largest target in it feels dead. Rows recycled from a reply into a follow or a like keep the same dead text.

Wanted: touches on the message text outside the name, long presses included, reach the row like touches anywhere else in it, for both kinds of reply and for recycled rows. Tapping the name must still open that user's page, and the wording and styling of every row must stay as they are.

The two reply cases build their text separately and then both finish with setMovementMethod(LinkMovementMethod.getInstance()) followed by setFocusable(false). The movement method is needed, because without it the ClickableSpan on the name never receives a tap. Its side effects are the trouble, and the present lines undo only one of them.

On Android, giving a TextView a non-null movement method makes it focusable, clickable and long clickable. The code turns focusability back off but leaves the other two on. A clickable view consumes every touch that starts on it, whether or not it has a click listener. The interaction_content view has none in these lines, so a tap on plain reply text is taken and then dropped, and the row behind it never hears of it.

Clearing the clickable flag alone is not enough. LinkMovementMethod inherits from a scrolling movement method, and for a touch down that hits no link it falls through to that base handling, which also reports the event as handled. TextView returns true if either its own handling or the movement method says so. Both sources therefore have to stop claiming the touch.

Recycling spreads the problem. Before the switch, the bind clears the compound drawables left by a like row, but it does nothing about the movement method left by a reply row. A view that showed a reply and now shows 关注了你 still carries the link handling and the clickable flag, so its text is dead too, although nothing in that text is a link. Whether a follow row responds then depends on what the view displayed earlier, which is the more confusing half of the defect.

I want a small subclass of LinkMovementMethod that looks only at ACTION_DOWN. If the touch lands on no ClickableSpan, it removes the selection and returns false, so the text view declines the gesture and the parent is offered it. Everything else goes to the superclass, so pressing the name, releasing on it and sliding off it keep the platform's own handling. Because a view that refuses the down event is not sent the rest of the gesture, deciding at that moment is sufficient.

An alternative is to put a click listener on the text view and open the detail page from there. That would repeat the row's navigation in a second spot, and it would need care not to fire together with the name's span. Calling performClick on the parent has a similar flaw, as it ties the binding to the shape of the row layout. Letting the touch pass through is simpler, since the row keeps sole charge of what a row tap means. The row listener is probably the item click listener set on the adapter, and it should need no change.

The hit test uses the arithmetic that LinkMovementMethod uses: subtract the total padding, add the scroll offset, find the line, then the character offset, and ask the buffer for ClickableSpans at that offset. I deliberately do not make it stricter. A touch that rounds to the edge of the name still counts as the name, just as it does today, so there is no strip where my test and the platform's disagree and the tap gets lost.

Since both reply cases need the same new setup, this is the moment to give them one method. They differ only in the name they show: type 2 uses the reply's nickname and drops the whole prefix when it is empty, while type 3 always shows 我. Everything else, including the circle_user route with dstusername and the suppressed underline, is the same code twice. Passing the name as a parameter covers both, and fixing the touch flags in two copies would invite them to drift apart.

Take a type 2 message with nickname A and msg hi. The present lines produce 回复 A : hi, with the link covering offsets 2 to 5. A tap on the h, around offset 7, finds no link, yet the view consumes it and nothing opens. With the new lines the text is identical, the lookup at offset 7 finds no ClickableSpan, the movement method returns false, the view is not clickable, and the touch goes on to the row. A tap on the A still finds the span and routes to circle_user with the reply's username.

Now take a type 2 message whose nickname is empty and whose msg is hi. Today the text is just hi and the movement method is installed regardless, so the entire text is a dead area with no link in it at all. Afterwards the text is still hi, but no offset has a link, so every tap on it reaches the row. A type 3 message with msg ok reads 回复 我 : ok both before and after, since the method puts a space on each side of the name it is given.

One detail of the text building does shift. Type 2 currently appends the colon and the message as two runs with the same content style, while type 3 appends them as one. The shared method uses one run whenever there is a name. The characters and the appearance are equal, so nobody looking at a row can tell the difference. The branch without a name appends the message alone, as it does now.

For recycled rows, I call setMovementMethod(null) next to the place where the drawables are cleared. With no movement method and no key listener, TextView switches its focusable, clickable and long clickable settings back off, so follow and like rows start clean whatever the view held before. Reply rows then install the new movement method and switch off the three flags again, because installing it turns them on. The movement method holds no per-row state, so a single shared instance serves every row.

Callers should notice nothing beyond the touches. InteractionActivity creates the fragment through newInstance, and the generated binding class only needs the fragment type to stay extendable, so neither is affected by private helpers and a private nested class. Long presses are the other visible shift: the text used to take them because it was long clickable, and now they fall to the row as well, which is consistent with pressing anywhere else in it.

A test should bind a type 2 row and send a touch down over the message part, checking that the text view returns false and the row's click fires after release. The same gesture over the name should be handled by the text view and start the circle_user route, with the row's click staying silent. Another should bind a reply and then a follow or a like to the same holder, and check that the text has no movement method and is not clickable. Finally, the text for an empty nickname, for nickname A and for type 3 should be compared literally, as those strings must not move.

@@ -14,11 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,6 +178,9 @@
                                 .a(new RequestOptions().s().h(R.drawable.comment_head_default))
                                 .a(userAvatar);
 
+                        // Drops the link handling left from a reply row, which also makes the text
+                        // not clickable again, so taps on it reach the row.
+                        interactionContent.setMovementMethod(null);
                         // Clears any icon left from a like row, since only type 4 sets one.
                         interactionContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         holder.a(R.id.interaction_user_name, bean.getRelation().getNickName());
@@ -182,73 +189,13 @@
                                 holder.a(R.id.interaction_content, "关注了你");
                                 break;
                             case 2://回复你
-                                SpanUtils s1 = new SpanUtils(InteractionMessageFragment.this.getContext());
-                                // The reply target is shown only when it has a nickname. With
-                                // nickname A and msg hi the text reads 回复 A : hi; without a
-                                // nickname it reads just hi.
-                                if (!StringUtils.isEmpty(bean.getReply().getNickName())) {
-                                    s1.append("回复")
-                                            .setSpans(new TextAppearanceSpan(AppContext2.getInstance().getContext(), R.style.circle_comment_content));
-                                    s1.append(" " + bean.getReply().getNickName() + " ")
-                                            .setSpans(new TextAppearanceSpan(AppContext2.getInstance().getContext(), R.style.circle_comment_name))
-                                            .setClickSpan(new ClickableSpan() {
-                                                // Tapping the name opens the circle_user page for
-                                                // the reply's username, and updateDrawState drops
-                                                // the link underline.
-                                                @Override
-                                                public void onClick(View widget) {
-                                                    Router.build("circle_user")
-                                                            .with("dstusername", bean.getReply().getUsername())
-                                                            .go(InteractionMessageFragment.this);
-                                                }
-
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    ds.setUnderlineText(false);
-                                                }
-                                            });//点击回复的人
-                                    s1.append(": ")
-                                            .setSpans(new TextAppearanceSpan(AppContext2.getInstance().getContext(), R.style.circle_comment_content));
-                                }
-                                s1.append(bean.getMsg())
-                                        .setSpans(new TextAppearanceSpan(AppContext2.getInstance().getContext(), R.style.circle_comment_content));
-                                interactionContent.setText(s1.create());
-
-                                // LinkMovementMethod is what lets the clickable name respond to
-                                // taps. setMovementMethod also makes the view focusable, which the
-                                // next line turns back off.
-                                interactionContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                interactionContent.setFocusable(false);
+                                bindReply(interactionContent, bean, bean.getReply().getNickName());
                                 bindContent(bean, topicImage, topicContent, topicVideoIcon);
                                 break;
                             case 3://回复我
-                                // Same layout as type 2, but the name part is always the fixed 我,
-                                // so the text reads 回复 我 : hi; tapping it still routes with the
+                                // The name is always the fixed 我; tapping it still routes with the
                                 // reply's username.
-                                SpanUtils s2 = new SpanUtils(InteractionMessageFragment.this.getContext());
-                                s2.append("回复")
-                                        .setSpans(new TextAppearanceSpan(AppContext2.getInstance().getContext(), R.style.circle_comment_content));
-                                s2.append(" 我 ")
-                                        .setSpans(new TextAppearanceSpan(AppContext2.getInstance().getContext(), R.style.circle_comment_name))
-                                        .setClickSpan(new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View widget) {
-                                                Router.build("circle_user")
-                                                        .with("dstusername", bean.getReply().getUsername())
-                                                        .go(InteractionMessageFragment.this);
-                                            }
-
-                                            @Override
-                                            public void updateDrawState(TextPaint ds) {
-                                                ds.setUnderlineText(false);
-                                            }
-                                        });//点击回复的人
-                                s2.append(": " + bean.getMsg())
-                                        .setSpans(new TextAppearanceSpan(AppContext2.getInstance().getContext(), R.style.circle_comment_content));
-                                interactionContent.setText(s2.create());
-
-                                interactionContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                interactionContent.setFocusable(false);
+                                bindReply(interactionContent, bean, "我");
                                 bindContent(bean, topicImage, topicContent, topicVideoIcon);
                                 break;
                             case 4://点赞
@@ -311,6 +258,72 @@
         }
     }
 
+    /**
+     * Writes the text of a reply row. With name A and msg hi it reads 回复 A : hi, and tapping the
+     * name opens the circle_user page for the reply's username; with an empty name it reads just hi.
+     */
+    private void bindReply(TextView interactionContent, final InteractionMessageBean bean, String name) {
+        SpanUtils text = new SpanUtils(getContext());
+        if (StringUtils.isEmpty(name)) {
+            text.append(bean.getMsg()).setSpans(commentSpan(R.style.circle_comment_content));
+        } else {
+            text.append("回复").setSpans(commentSpan(R.style.circle_comment_content));
+            text.append(" " + name + " ")
+                    .setSpans(commentSpan(R.style.circle_comment_name))
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            Router.build("circle_user")
+                                    .with("dstusername", bean.getReply().getUsername())
+                                    .go(InteractionMessageFragment.this);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+                    });//点击回复的人
+            text.append(": " + bean.getMsg()).setSpans(commentSpan(R.style.circle_comment_content));
+        }
+        interactionContent.setText(text.create());
+
+        // setMovementMethod makes the view focusable and clickable; both are turned back off so
+        // that touches outside the name fall through to the row.
+        interactionContent.setMovementMethod(NameLinkMovementMethod.INSTANCE);
+        interactionContent.setFocusable(false);
+        interactionContent.setClickable(false);
+        interactionContent.setLongClickable(false);
+    }
+
+    private TextAppearanceSpan commentSpan(int style) {
+        return new TextAppearanceSpan(AppContext2.getInstance().getContext(), style);
+    }
+
+    /**
+     * Handles touches that start on a link and declines all others, which LinkMovementMethod
+     * itself would consume.
+     */
+    private static class NameLinkMovementMethod extends LinkMovementMethod {
+        static final NameLinkMovementMethod INSTANCE = new NameLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !hitsLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean hitsLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length != 0;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
